Pushed notices are tested less thoroughly than polled ones. The poll test follows its notification through AlarmAlert into main. The push tests only count notifications and read extras off the saved intent, so nothing shows that a pushed notice actually reaches main with its ZhuiID. Nothing covers a notice whose id arrives a second time either; a resent notice should update its notification rather than add another or keep the old text. The push action string is also rebuilt by hand in every test that sends one. The push path should get the same end-to-end coverage as the poll.

The tests cover two ways a notice reaches the user. The poll path creates CheckNewService, fires its six-hour alarm and waits for the notification. It then follows the content intent into AlarmAlert, clicks the positive button and checks that main starts with SCID and ZhuiID and that the alert finishes. The push path sends broadcasts straight to BootReceiver. eachNotificationOpensItsOwnNotice checks that three ids give three notifications and that the intent saved under 101 still carries "notice 101" and ZhuiID 101. It never opens that intent, so AlarmAlert is only known to work with an intent built by the poll.

That leaves two gaps on the push side. First, a pushed notice is never followed to main. The saved intent could carry the right extras and AlarmAlert could still ignore them, or read a key the push path does not set. The existing assertions would pass either way. Second, the tests never send the same id twice. The existing test shows that the notification id is the NewLastID: three ids give three entries and getNotification(101) finds the first. A resent notice with the same id should therefore replace its entry, not add one. The replacement should show the new text and open the new ZhuiID. If the receiver reuses an older pending intent without updating it, the notification text would change while tapping it still opened the old notice. Only a test that reads the saved intent after the second broadcast would catch that.

The duplication is smaller but real. Two places build the action as "android.cn.zhui.push" plus app.getString(R.string.rlence), and two new tests would add more. I want one private helper, pushIntent, that returns the bare broadcast with that action and no extras. Each test then chains its own putExtra calls, so the outside-hours test keeps sending only NewContent "x", exactly as today. I considered having the helper take id, content and ZhuiID. That would force the outside-hours test to send extras it never sent, which changes its input, so I keep the helper minimal.

The replacement case sends two broadcasts with NewLastID 201L. The first has "old text" and ZhuiID 1, the second "new text" and ZhuiID 2. Under today's behaviour nothing checks this. With the new test, the expected state is one notification in total, found by getNotification(201). Its content text should be "new text", and its saved intent should hold NewContent "new text" and ZhuiID 2. I check both the shown text and the intent, because the stale pending intent would only show up in the intent.

The pushed-notice case mirrors the poll test step by step. It broadcasts NewLastID 301L with "notice 301" and ZhuiID 7, then takes getNotification(301) and builds AlarmAlert from its saved intent. It expects the latest dialog to show "notice 301". After clicking the positive button and idling the main looper, it expects main as the next started activity with ZhuiID 7 and the alert finishing. I pick 7 rather than reusing the id so that a mix-up between NewLastID and ZhuiID cannot pass by accident.

I deliberately leave SCID out of the pushed case. The poll test gets SCID 1 from the server's notice, but no push broadcast in these tests carries a SCID extra. I don't know what AlarmAlert puts there for a pushed notice, so asserting a value would pin down a guess. ZhuiID, the dialog text, the target class and finishing are what the push intent actually supplies.

I also considered putting the replacement check inside eachNotificationOpensItsOwnNotice by sending 101 again at the end of the loop. That would mix two claims, that different ids stay apart and that the same id replaces, and a failure would not say which one broke. Separate tests with their own ids (201, 301) keep them independent and clear of the 101 to 103 range.

Both new tests rely on setUp as it stands: the login "L1", a start hour of "0" and an end hour of "23", and a connected wifi network. They need no server answer, because the receiver posts synchronously. That matches the existing push test, which counts notifications right after onReceive without Host.settle. So neither needs to wait, and tearDown still stops the server each test started.

For the existing tests the only change is the helper call. The loop in eachNotificationOpensItsOwnNotice still passes NewLastID as (long) id, NewContent "notice " + id and ZhuiID id. The outside-hours test still moves the start hour to "25" and expects zero notifications. Their assertions stay exactly as they are, so no check is dropped or loosened.

The pushed-notice test is also what would catch a regression where AlarmAlert stops reading extras from a push-built intent. The replacement test pins down how repeated ids behave, which the file has not stated before.

@@ -71,6 +71,11 @@
 		server.stop();
 	}
 
+	/** A push broadcast as BootReceiver receives it, with its action but no extras yet. */
+	private Intent pushIntent() {
+		return new Intent("android.cn.zhui.push" + app.getString(R.string.rlence));
+	}
+
 	@Test
 	public void thePollPostsTheServersNewNoticeWhichOpensTheApp() throws Exception {
 		Robolectric.buildService(CheckNewService.class).create();
@@ -113,8 +118,8 @@
 		// The one found under id 101 must still hold its own text and ZhuiID, so later notices do
 		// not overwrite the first one's intent.
 		for (int id = 101; id <= 103; id++)
-			new BootReceiver().onReceive(app, new Intent("android.cn.zhui.push" + app.getString(R.string.rlence)).putExtra("NewLastID", (long) id)
-					.putExtra("NewContent", "notice " + id).putExtra("ZhuiID", id));
+			new BootReceiver().onReceive(app, pushIntent().putExtra("NewLastID", (long) id).putExtra("NewContent", "notice " + id)
+					.putExtra("ZhuiID", id));
 		assertEquals(3, shadowOf(notifications).getAllNotifications().size());
 		Intent first = shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent();
 		assertEquals("notice 101", first.getStringExtra("NewContent"));
@@ -122,11 +127,28 @@
 	}
 
 	@Test
+	public void aRepeatedNoticeIdReplacesItsNotification() throws Exception {
+		// Two push broadcasts with the same id 201 must leave one notification, and it must show
+		// and open the second notice, so a resent notice updates what is shown instead of piling
+		// up or keeping the old intent.
+		new BootReceiver().onReceive(app, pushIntent().putExtra("NewLastID", 201L).putExtra("NewContent", "old text")
+				.putExtra("ZhuiID", 1));
+		new BootReceiver().onReceive(app, pushIntent().putExtra("NewLastID", 201L).putExtra("NewContent", "new text")
+				.putExtra("ZhuiID", 2));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notice = shadowOf(notifications).getNotification(201);
+		assertEquals("new text", shadowOf(notice).getContentText().toString());
+		Intent saved = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals("new text", saved.getStringExtra("NewContent"));
+		assertEquals(2, saved.getIntExtra("ZhuiID", 0));
+	}
+
+	@Test
 	public void aNoticeOutsideTheHoursIsNotPosted() throws Exception {
 		// A start hour of 25 lies past every hour of the day, so the notice falls outside the
 		// window and nothing is posted.
 		app.getSharedPreferences("cn.ralrotra.client3361579_preferences", 0).edit().putString("starttime", "25").commit();
-		Intent intent = new Intent("android.cn.zhui.push" + app.getString(R.string.rlence)).putExtra("NewContent", "x");
+		Intent intent = pushIntent().putExtra("NewContent", "x");
 		new BootReceiver().onReceive(app, intent);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
@@ -154,4 +176,24 @@
 		new BootReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aPushedNoticeOpensMainWithItsZhuiID() throws Exception {
+		// A pushed notice must lead to main the same way a polled one does: its notification opens
+		// AlarmAlert with the pushed text, and the positive button starts main with the pushed
+		// ZhuiID and finishes the alert.
+		new BootReceiver().onReceive(app, pushIntent().putExtra("NewLastID", 301L).putExtra("NewContent", "notice 301")
+				.putExtra("ZhuiID", 7));
+		Notification notice = shadowOf(notifications).getNotification(301);
+		Intent alert = shadowOf(notice.contentIntent).getSavedIntent();
+		AlarmAlert activity = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("notice 301", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(main.class.getName(), opened.getComponent().getClassName());
+		assertEquals(7, opened.getIntExtra("ZhuiID", 0));
+		assertTrue(activity.isFinishing());
+	}
 }
